Adding a sticker pack to WhatsApp loses track of the pack in two cases. If the fragment is recreated while the external app is open, for example on rotation, the remembered pack id is reset to zero. The returning result then marks the wrong pack, or none. If the result arrives while the fragment has no view, a success is dropped and the pack never shows as added. The id also stays set when no request was ever launched. A successful add should always be recorded against the pack the user picked, even after recreation or after the view is torn down.

The add flow works like this today. addPackToWhatsApp writes the chosen pack's id into selectedPackId. It then launches the enable intent with request code 200, either through a chooser or aimed at one package. When the external app answers, onActivityResult treats any result other than RESULT_CANCELED as success. It sets pendingRefresh and, if presenter.view is non-null, calls repository.setAddedToWhatsApp(true, selectedPackId) and reloads through the loader. Everything depends on selectedPackId still holding the right value when the result comes back, and on a view existing at that moment.

Neither holds reliably. selectedPackId is a plain field with no saved-state handling, so a recreated fragment instance starts at zero. The external app sits in front for a while, long enough for a rotation or a process kill. Take pack 7. The user taps add, rotates in the WhatsApp dialog and confirms. The new fragment has built its view and presenter, probably before the result is delivered, since that happens during the activity's start. It receives the success with selectedPackId equal to 0. The present code calls setAddedToWhatsApp(true, 0). That marks nothing, or whatever row has id 0, and pack 7 stays unmarked.

The second gap is written into the code on purpose. The comment in onDestroyView says a result without a view does not touch the repository. The main activity keeps a single instance of this fragment, so its view can probably be destroyed while the instance lives on. A success arriving then is silently dropped. The user added the pack, but the list never shows it as added, because nothing was written.

The third weakness is smaller. selectedPackId is written before any launch and is never cleared. When the launch fails it keeps its value even though no request is outstanding. That happens on ActivityNotFoundException, when neither app is installed, when both already whitelist the pack, or when the outer catch fires. Once the id is saved with the instance state, a stale value would be saved and restored as if a request were pending. So I want zero to mean exactly "no add outstanding" and to keep that true on every path.

My approach keeps selectedPackId as the single record of the outstanding request. It survives recreation through onSaveInstanceState and is restored in onCreate. onCreate runs before onCreateView and long before any result is delivered, so the restored id is in place when onActivityResult reads it. Next to it I add a second long, also saved and restored, that holds the id of a pack whose add succeeded while there was no view. onCreateView writes that id to the repository right after building the new presenter, then clears it. onCreateView also clears pendingRefresh, so the first onResume of that view loads the list, and the pack appears as added. That holds as long as setAddedToWhatsApp finishes before the load reads the data. Today's onActivityResult already relies on the same ordering for its own reload, so it is probably safe.

I considered writing to the repository in onActivityResult even when presenter.view is null. presenter.repository does not depend on the view. But the existing code deliberately ties repository work to a live view, and onDestroyView's comment says so. A presenter whose view has been nulled is on its way out, and the next view builds a new presenter with a new repository. Deferring the write to the next onCreateView respects that design. The mark then happens at the point where a fresh view will immediately load it. I also considered the Activity Result API to replace onActivityResult. But I cannot be sure the fragment library version here supports it. It would also not solve the lost-id problem on its own, because the launch-time state would still need saving.

In onActivityResult, I read the stored id into a local and clear the field first, whatever the result code. A result answers the request either way, so a later stray result must not find an old id. On success with a zero id, nothing is known about which pack was added. I then mark nothing and leave pendingRefresh alone, so onResume loads as usual. Today the code would write id 0 and suppress onResume's load. With a non-zero id and a live view, the behaviour is as before: pendingRefresh becomes true, the pack is marked and the loader reloads with the presenter's language. The only difference is that the local id is used. Without a view, or without a presenter, the id goes into the deferred field.

pendingRefresh is now set only in the live-view branch. Before, it was set even when the view was null. That made no difference, because onCreateView resets it before the next onResume, so nothing a caller sees changes. The list callback still clears the flag after a reload, as it does today. The cancel branch keeps its validation_error toast and crash key. It now also runs after the id has been cleared, which is correct: a cancelled add leaves nothing outstanding.

To keep the "zero means idle" rule, every path in addPackToWhatsApp and addPackToWhatsAppPackage that ends in the update-prompt toast instead of a launch must clear the id. There are five such toast calls, each with the same resource and duration. I fold them into one small helper that clears selectedPackId and shows the same toast, so a future path cannot forget one half. The outer catch keeps its crash-log custom key and then calls the helper. The user sees exactly the same toast text and length. An exception thrown from startActivityForResult other than ActivityNotFoundException reaches that outer catch, and clearing there is right because no activity started.

Consider pack 9 with WhatsApp installed but the intent unresolvable. At present, selectedPackId stays 9 after the toast. With the change it is 0 after the toast, and a saved state written afterwards carries 0. Now pack 7 again, with the fragment's view destroyed while WhatsApp is open. At present the success is ignored and pack 7 stays unmarked forever. With the change, the deferred field holds 7. When the view is next created, setAddedToWhatsApp(true, 7) runs, the field returns to 0 and the first onResume loads the list with pack 7 added.

The rotation example becomes: onCreate restores 7, and onActivityResult takes 7 and clears the field. If the new view exists, as it probably does by then, pack 7 is marked and the list reloads. If not, 7 is deferred. Either way, id 0 is never written.

Pack ids are probably auto-generated from 1, so using 0 as "none" is consistent with the field's existing default. The saved-state keys are new, private strings used only within this fragment's instance state. They are transient, so no stored format or server contract changes. The public fields selectedPackId and pendingRefresh keep their names and types. The list callback and presenter touch only views, crashLogger, rootView, adapter, presenter and pendingRefresh, so they are unaffected.

The comments must follow the code. The header needs a sentence about state surviving recreation. The selectedPackId javadoc must say it is cleared after a result or a failed launch and is saved. onDestroyView's comment must no longer claim a viewless result never reaches the repository. The comment in addPackToWhatsApp about storing before launch needs the clearing rule added.

A test should drive the fragment with a scenario that recreates it between addPackToWhatsApp and onActivityResult. It should then check that setAddedToWhatsApp receives the original id, not 0. A second case delivers RESULT_OK with the view destroyed and checks the write happens on the next onCreateView, exactly once. A third checks that a success with no recorded id writes nothing and that onResume still loads. A fourth checks that a failed launch leaves selectedPackId at 0.

@@ -5,7 +5,10 @@
  * presenter reports back through the StickerView methods. addPackToWhatsApp stores the pack id in
  * selectedPackId before launching the enable intent with request code 200, and onActivityResult
  * uses that id to mark the pack as added. pendingRefresh links the result handler to onResume so
- * that a successful add does not also trigger a second load.
+ * that a successful add does not also trigger a second load. The outstanding pack id, and any
+ * success that came back while the fragment had no view, are kept in the saved instance state so
+ * that recreation does not lose them; such a success is written to the repository when the next
+ * view is created.
  */
 package com.dev.stickermaker.ui.options.sticker;
 
@@ -71,17 +74,45 @@
     public boolean pendingRefresh = false;
     /**
      * Id of the pack last sent to the add flow; onActivityResult reads it when the external app
-     * returns.
+     * returns and then clears it. It is also cleared on every path where no launch happens, so
+     * zero means no add is outstanding. It is kept in the saved instance state so that a result
+     * arriving after the fragment is recreated still names the right pack.
      */
     public long selectedPackId = 0;
+    /**
+     * Id of a pack whose add succeeded while the fragment had no view. It is written to the
+     * repository when the next view is created and then reset. Zero means nothing is waiting.
+     */
+    public long deferredAddedPackId = 0;
+
+    private static final String STATE_SELECTED_PACK_ID = "state_selected_pack_id";
+    private static final String STATE_DEFERRED_ADDED_PACK_ID = "state_deferred_added_pack_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the outstanding add request, and any success still waiting for a view, so that
+        // a recreated fragment can match the external app's result to the right pack.
+        if (savedInstanceState != null) {
+            selectedPackId = savedInstanceState.getLong(STATE_SELECTED_PACK_ID, 0);
+            deferredAddedPackId = savedInstanceState.getLong(STATE_DEFERRED_ADDED_PACK_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PACK_ID, selectedPackId);
+        outState.putLong(STATE_DEFERRED_ADDED_PACK_ID, deferredAddedPackId);
+    }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views are unbound before presenter.view is nulled. The null view is what
-        // onActivityResult checks, so a result that arrives without a view does not touch the
-        // repository.
+        // onActivityResult checks: a successful result that arrives without a view is not written
+        // at once but kept until the next onCreateView writes it.
         unbinder.unbind();
         presenter.view = null;
     }
@@ -123,19 +154,34 @@
         // 200 matches the request code used by both launch paths below. Any result except
         // RESULT_CANCELED counts as success.
         if (requestCode == 200) {
+            // Whatever the outcome, the outstanding request is answered now, so its pack id is
+            // taken and cleared first. A later result without a new launch then finds zero.
+            final long packId = selectedPackId;
+            selectedPackId = 0;
+
             if (resultCode != Activity.RESULT_CANCELED) {
-                // A fragment receives results before onResume, so setting the flag here makes the
-                // following onResume skip its own load.
-                pendingRefresh = true;
-
-                // mark the pack as added and reload the list
+                if (packId == 0) {
+                    // No pack is on record for this result, so nothing is marked and the flag is
+                    // left alone; the following onResume loads the list as usual.
+                    return;
+                }
+
                 StickerPresenter stickerPresenter = presenter;
-                if (stickerPresenter.view != null) {
-                    stickerPresenter.repository.setAddedToWhatsApp(true, selectedPackId);
+                if (stickerPresenter != null && stickerPresenter.view != null) {
+                    // A fragment receives results before onResume, so setting the flag here makes
+                    // the following onResume skip its own load.
+                    pendingRefresh = true;
+
+                    // mark the pack as added and reload the list
+                    stickerPresenter.repository.setAddedToWhatsApp(true, packId);
                     // The reload goes straight to the loader with the presenter's language
                     // setting, not through startLoading.
                     stickerPresenter.loader.loadPacks(stickerPresenter, stickerPresenter.repository,
                             stickerPresenter.settings.getLanguage());
+                } else {
+                    // Without a view the list cannot be reloaded, so the pack is kept (and saved
+                    // with the instance state) and written when the next view is created.
+                    deferredAddedPackId = packId;
                 }
             } else {
                 // On cancel, the external app may return a validation_error extra; it is shown in
@@ -163,6 +209,13 @@
         // A presenter is created for each view, with this fragment as its view.
         presenter = new StickerPresenter(new StickerLoader(), this, new StickerPackRepository(rootView.getContext()), rootView.getContext());
 
+        // An add that succeeded while there was no view is written now. The first onResume of this
+        // view loads the list, since pendingRefresh was just cleared, so the pack shows as added.
+        if (deferredAddedPackId != 0) {
+            presenter.repository.setAddedToWhatsApp(true, deferredAddedPackId);
+            deferredAddedPackId = 0;
+        }
+
         crashLogger = FirebaseCrashlytics.getInstance();
         rcvContent.setHasFixedSize(true);
 
@@ -203,7 +256,8 @@
 
     @Override
     public void addPackToWhatsApp(StickerPackAllSticker stickerPack, int pos) {
-        // Stored before any launch so that onActivityResult can mark this pack.
+        // Stored before any launch so that onActivityResult can mark this pack. Every path below
+        // that ends without a launch goes through abandonAddRequest, which clears it again.
         selectedPackId = stickerPack.stickerPack.getStickerPackId();
         String identifier = stickerPack.stickerPack.getIdentifier();
         String titleSticker = stickerPack.stickerPack.getName();
@@ -225,7 +279,7 @@
                     try {
                         startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(rootView.getContext(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                        abandonAddRequest();
                     }
                 } else {
                     if (!inWhatsApp) {
@@ -233,20 +287,30 @@
                     } else if (!inBusiness) {
                         addPackToWhatsAppPackage(identifier, titleSticker, "com.whatsapp.w4b");
                     } else {
-                        Toast.makeText(rootView.getContext(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                        abandonAddRequest();
                     }
                 }
             } else {
-                Toast.makeText(rootView.getContext(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                abandonAddRequest();
             }
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" before it is
             // stored as a custom key.
             crashLogger.setCustomKey("Error adding sticker pack to WhatsApp in Sticker Fragment", String.valueOf(e.getMessage()));
 
-            Toast.makeText(rootView.getContext(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-        }
-
+            abandonAddRequest();
+        }
+
+    }
+
+    /**
+     * Called on every path where the add flow does not reach the external app. No result will
+     * come back for the stored pack, so the request is forgotten before the update prompt is
+     * shown.
+     */
+    public final void abandonAddRequest() {
+        selectedPackId = 0;
+        Toast.makeText(rootView.getContext(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
     }
 
     public final void addPackToWhatsAppPackage(String identifier, String titlePack, String packageName) {
@@ -258,7 +322,7 @@
         try {
             startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(rootView.getContext(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+            abandonAddRequest();
         }
     }
 }
